Every `AesGcmEncrypter` that is opened to encrypt a stream also sets up bookkeeping for the 90-minute token timeouts, although a stream encrypter never schedules one. A program that opens an encrypter for each small stream repeats that allocation and initialisation every time, and the garbage collector has to clean it up. Opening an encrypter should cost nothing for timeouts. Scheduling and cancelling must work as before on objects built for that purpose, with the same 90-minute delay. On a stream encrypter, scheduling should still fail with a null pointer exception, but leave nothing recorded.

The class has two constructors that serve two unrelated jobs. One takes `params` and `associatedData` and obtains an `AES/GCM/NoPadding` cipher, while the other takes a `runnableScheduler` and a `launcher` and prepares the object for posting timeouts. The fields `lock`, `scheduled` and `timeoutMillis` have initialisers in the class body, so they run for both constructors. Every encrypting object therefore allocates a plain lock object and a `LinkedHashMap`, and it also converts 90 minutes to milliseconds and stores the result, before its own constructor body starts.

That work sits on the path that runs once per stream. If a program opens 1,000 encrypters for 1,000 small streams, the present initialisers create 1,000 locks and 1,000 maps that the encrypting role has no use for, and each object also carries its own copy of 5,400,000. With the new lines the same 1,000 constructions allocate none of these, because `scheduled` is simply null. I expect the gain per stream to be modest, since key derivation probably dominates the setup, but the cost is pure waste and it is cheap to avoid.

The timeout value is the same for every object, so it belongs to the class rather than the instance. I move it into a companion object as `TIMEOUT_MILLIS`, still computed with `TimeUnit.MINUTES.toMillis(90)`, so the conversion happens once when the class is initialised. The scheduling constructor copies that value into `counter` today. It must keep doing so, and `counter` still ends up as 5,400,000 there.

For the map I declare `scheduled` as a nullable `val` without an initialiser and let each constructor assign it: null for encrypting, a fresh `LinkedHashMap` for scheduling. `by lazy` would be shorter to write, but it creates a delegate object for every instance, which brings back the kind of allocation I want to avoid. A nullable `var` filled on the first `scheduleTimeout` call would need its own synchronisation and would lose the guarantees of a final field. With a `val`, the compiler also insists that both constructors make the choice explicitly.

The separate lock can go entirely. It guards only this map, and the map is private and never handed out, so its own monitor does the same job. `cancelScheduled` and `scheduleTimeout` both synchronise on the map instance, which never changes after construction, so they still exclude each other. The calls to `removeCallbacks` and `postDelayed` stay outside the synchronised block as they are now, so no `Handler` call runs while the monitor is held.

The remaining question is what the two methods do on an encrypting object. Today `cancelScheduled` finds an empty map there and does nothing, and the early return on a null `scheduled` keeps that result. `scheduleTimeout` today records the runnable first and then fails at `scheduler!!`, since an encrypting object should have no `runnableScheduler`. Under the new lines it fails at `scheduled!!` with the same exception type, before anything is created or stored. The one difference shows in a later `cancelScheduled` for that token: it now returns quietly, where it would have found the leftover entry and failed as well.

For a scheduling object, take a token `t`. Calling `scheduleTimeout(t)` stores the runnable and posts it with a delay of 5,400,000 ms, both now and afterwards. Calling `cancelScheduled(t)` then removes the entry and passes that same runnable to `removeCallbacks`, and a second cancel finds nothing and returns. Scheduling `t` twice still replaces the map entry without cancelling the first posted runnable. I leave that alone, because changing it would alter when timeouts fire.

A test should pin the scheduling side down with a controllable `Handler`: the delay is 5,400,000 ms, cancel removes exactly the runnable that was posted, and cancelling an unknown token does nothing. On the encrypting side it should check that `cancelScheduled` returns normally, and that `scheduleTimeout` throws a `NullPointerException` and that a cancel after that failure still returns normally. The comments that mention `lock` also have to change, since the map's own monitor takes over that role.

@@ -22,16 +22,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AesGcmEncrypter : s_2 {
-    private val lock = Any()
-    /**
-     * Guarded by lock; maps each token to the runnable posted for it so it can be cancelled later.
-     */
-    private val scheduled: MutableMap<y2.k_2?, Runnable> = LinkedHashMap<y2.k_2?, Runnable>()
+    companion object {
+        /**
+         * 90 minutes, which is 5,400,000 ms.
+         */
+        private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(90)
+    }
 
     /**
-     * 90 minutes, which is 5,400,000 ms.
+     * Maps each token to the runnable posted for it so it can be cancelled later. Guarded by its
+     * own monitor. Null in objects that encrypt, so opening a stream does not allocate it.
      */
-    private val timeoutMillis = TimeUnit.MINUTES.toMillis(90)
+    private val scheduled: MutableMap<y2.k_2?, Runnable>?
 
     private lateinit var cipher: Cipher
 
@@ -46,6 +48,8 @@
     @Throws(GeneralSecurityException::class)
     constructor(params: f_2, associatedData: ByteArray?) {
         counter = 0
+        // Encrypting objects never schedule timeouts.
+        scheduled = null
         cipher = l_2.b.a.a("AES/GCM/NoPadding") as Cipher
         counter = 0
 
@@ -72,7 +76,8 @@
     constructor(runnableScheduler: p5.g_2, launcher: G2.e_2?) {
         this.runnableScheduler = runnableScheduler
         this.launcher = launcher
-        this.counter = this.timeoutMillis
+        this.scheduled = LinkedHashMap<y2.k_2?, Runnable>()
+        this.counter = TIMEOUT_MILLIS
     }
 
     @Throws(GeneralSecurityException::class)
@@ -105,16 +110,16 @@
     }
 
     /**
-     * The map entry is removed under lock, but the Handler callback is removed outside it; an
-     * unknown token does nothing.
+     * The map entry is removed under the map's monitor, but the Handler callback is removed outside
+     * it; an unknown token, or an object that encrypts, does nothing.
      */
     fun cancelScheduled(token: y2.k_2) {
-        var runnable: Runnable?
-        synchronized(lock) {
-            runnable = scheduled.remove(token)
+        val pending = scheduled ?: return
+        val runnable = synchronized(pending) {
+            pending.remove(token)
         }
         if (runnable != null) {
-            (runnableScheduler!!.h as Handler).removeCallbacks(runnable!!)
+            (runnableScheduler!!.h as Handler).removeCallbacks(runnable)
         }
     }
 
@@ -122,12 +127,13 @@
      * If the token is already present, its map entry is replaced by the new runnable.
      */
     fun scheduleTimeout(token: y2.k_2?) {
+        val pending = scheduled!!
         val runnable = E2.f_2(9, this, token)
-        synchronized(lock) {
-            scheduled[token] = runnable
+        synchronized(pending) {
+            pending[token] = runnable
         }
         val scheduler = runnableScheduler
-        (scheduler!!.h as Handler).postDelayed(runnable, timeoutMillis)
+        (scheduler!!.h as Handler).postDelayed(runnable, TIMEOUT_MILLIS)
     }
 
     /**
